When the home screen comes back to the foreground, a rest countdown saved earlier on this boot for this user is restored, but the screen does not switch to show it. If no focus session is being resumed, the user lands on whatever tab was last open, and the running rest timer stays hidden until they go looking for it. A pending rest should open the timer tab, unless a resumed focus session has already chosen a tab.

Today, when `restoring` is true, the job stamps the media tick and looks at the current `FocusClock`. If that session belongs to the current user, or its owner is 0, the job starts the focus service and calls `controller.setTab` with "controls" for the review phase and "timer" for any other phase. After that it checks the saved rest deadline. If "rest-boot" equals `app.bootId` and "rest-owner" equals `currentUserId()`, it reads "rest-until" (0 when missing) and passes it to `controller.progress.setMillis`. That restore path never touches the tab. When there is no session, or the session belongs to another user, a live rest countdown gets loaded into `progress` but stays off screen.

The fix is to switch to the "timer" tab from the rest branch, but only when two things hold. First, no session was resumed above. A resumed session has already picked the right tab, and a review session deliberately picks "controls", so the rest branch must not override it. Second, the restored deadline must still be in the future. The deadline is compared against `SystemClock.elapsedRealtime()`, which is valid here because the boot-id check already guarantees the saved value comes from the same clock epoch. A missing "rest-until" reads as 0 and never counts as pending, and neither does a rest that ended while the app was in the background. In both cases the tab stays as it is.

To know whether a session was resumed, I track it in a local boolean. It starts false and is set to true inside the owner check, next to the existing `setTab` call. I considered reading `sessionState.getValue()` again in the rest branch. That would be wrong, because a session owned by another user is non-null but is not resumed, and in that case the rest timer should still be shown. The local flag follows exactly the owner condition that decides whether a session tab was chosen.

Nothing else changes in behaviour. `setMillis(until)` is still called with the same value in the same cases, `loadConfig()` still runs last, and the non-restoring path still returns `Unit` untouched. `setForeground(resumed)` in `HomeViewModel` constructs the job the same way as before, so callers need no change. I reformat the rest branch from one line into a small block so the extra condition reads clearly. I also extend the class header comment, which describes what restoring does, so it stays accurate.

Two examples. Suppose there is no session, the boot and owner match, and "rest-until" is elapsedRealtime plus 60000. Now `progress` receives that value and the tab is untouched. With the change, `progress` receives the same value and the tab becomes "timer". Suppose instead a review-phase session owned by the current user is resumed along with the same pending rest. Both before and after, the tab ends up "controls", because the flag is true and the rest branch skips the switch.

A test should cover four cases. With no session and a future deadline on a matching boot and owner, setTab("timer") is called. A future deadline next to a resumed review session leaves the tab at "controls". A deadline at or before the current elapsedRealtime, or a missing key, causes no tab change. A session owned by a different user does not block the switch.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that, when restoring is true, rebuilds the home screen state. It stamps the
  * media tick, resumes a focus session owned by the current user together with its tab, restores a
- * rest deadline saved on the same boot for the same user, and then reloads config. When restoring
- * is false it does nothing and returns Unit.
+ * rest deadline saved on the same boot for the same user (opening the timer tab when that rest is
+ * still pending and no session was resumed), and then reloads config. When restoring is false it
+ * does nothing and returns Unit.
  */
 package app.focus;
 
@@ -35,18 +36,26 @@
             StateHolder lastTick = (StateHolder) app.media.lastTick; lastTick.updateState(null, Long.valueOf(SystemClock.elapsedRealtime()));
             StateHolder sessionState = app.session;
             FocusClock session = (FocusClock) sessionState.getValue();
+            // Tracks whether a session was resumed, so a restored rest deadline does not replace
+            // the tab that was chosen for it.
+            boolean resumedSession = false;
             if (session != null) {
                 long userId = app.currentUserId();
                 // A session is resumed only if its owner is the current user or 0. The review
                 // phase opens controls and any other phase opens timer; a focus phase with 0 ms
                 // left also runs HomeTab action 1 when idle.
-                if (session.ownerId == userId || session.ownerId == 0L) { if (sessionState.getValue() != null) app.startFocusService(); String phase = session.phase; controller.setTab(Intrinsics.areEqual(phase, "review") ? "controls" : "timer"); if (Intrinsics.areEqual(phase, "focus") && session.remainingMillis(SystemClock.elapsedRealtime()) == 0L) { controller.runIfIdle(new HomeTab(1, controller, null)); } }
+                if (session.ownerId == userId || session.ownerId == 0L) { resumedSession = true; if (sessionState.getValue() != null) app.startFocusService(); String phase = session.phase; controller.setTab(Intrinsics.areEqual(phase, "review") ? "controls" : "timer"); if (Intrinsics.areEqual(phase, "focus") && session.remainingMillis(SystemClock.elapsedRealtime()) == 0L) { controller.runIfIdle(new HomeTab(1, controller, null)); } }
             }
             SharedPreferences prefs = app.prefs;
             // The saved deadline is restored only when rest-boot equals this boot id and
             // rest-owner equals the current user, because elapsedRealtime restarts at each boot.
-            // If rest-until is missing, the deadline becomes 0.
-            if (Intrinsics.areEqual(prefs.getString("rest-boot", null), app.bootId) && prefs.getLong("rest-owner", -1L) == app.currentUserId()) { long until = prefs.getLong("rest-until", 0L); controller.progress.setMillis(until); }
+            // If rest-until is missing, the deadline becomes 0. When no session was resumed and
+            // the restored deadline still lies ahead, the timer tab opens so the rest is shown.
+            if (Intrinsics.areEqual(prefs.getString("rest-boot", null), app.bootId) && prefs.getLong("rest-owner", -1L) == app.currentUserId()) {
+                long until = prefs.getLong("rest-until", 0L);
+                controller.progress.setMillis(until);
+                if (!resumedSession && until > SystemClock.elapsedRealtime()) { controller.setTab("timer"); }
+            }
             controller.loadConfig();
         }
         return Unit.INSTANCE;
